The follow button in a mention row shows "follow" or "unfollow", and is dimmed while following, but tapping it never reaches the row's click handler. The avatar, the username and the right-hand icon all forward taps, together with the current mention, to the handler. The one control that looks most like an action does nothing through the binding. Taps on the follow button should reach the same handler, with the tapped view and the current mention, so screens can follow or unfollow from the row. Rows without a handler should keep ignoring taps, as the other views do.

The binding keeps one ClickListener per tappable view: mCallback1, mCallback2 and mCallback3, built with source ids 1, 2 and 3. On the catch-all pass, marked by dirty bit 0x20 and scheduled by invalidateAll in the constructor, executeBindings attaches them to avatar, titleText and iconRight. When one fires, _internalCallbackOnClick reads this.mention and this.handler at that moment and calls handler.onItemClick with the tapped view and the mention. If handler is null it returns. actionButton gets its text and alpha from the mention's isFollow field, but it is never given a listener. Nothing here routes its taps anywhere.

That is the gap. The row invites a tap on the button and the binding swallows it. A screen that wants to follow from the list has to reach into the binding and wire actionButton by hand, and the other three views never need that.

I follow the existing pattern exactly. I add a fourth field, mCallback4, built as new ClickListener(4, 2, this) like its siblings. executeBindings attaches it to actionButton inside the same 0x20 block as the other listeners. _internalCallbackOnClick gets a case 4 that reads mention and handler and returns when handler is null, the same as cases 1 to 3. The call still goes through handler.onItemClick(view, mention). Handlers can tell the button apart by the view they receive, as they presumably already do for avatar, title and icon.

I also considered wiring the button inside the 0x28 block, so it is re-attached whenever the mention changes. That buys nothing. The listener reads this.mention and this.handler at tap time, so attaching once on the catch-all pass is enough, and the comment above that block says as much. I also considered a separate follow callback on the handler. That would change ItemClickListener, which other code implements, so I keep the single onItemClick entry point.

Example: a mention with isFollow "1" and a non-null handler. Today the button reads "unfollow" at alpha 0.6, and a tap on it calls nothing in this binding. With the change, the tap calls handler.onItemClick(actionButton, mention), with that same mention object. With isFollow null, the button reads "follow" at alpha 1.0, and a tap delivers the mention with the actionButton view the same way. With a null handler, the tap returns in case 4, just as a tap on the avatar does today.

Edge cases. The callback is created before invalidateAll, so it exists before the first executeBindings can use it. If setMention is called later, the button sends the new mention on the next tap without being re-attached, because it reads the field at tap time. One caller-visible effect is that existing handlers now receive taps from a view they never saw before. A handler that switches on the view id and has no branch for the button probably just ignores it, but that is worth checking in the screens that use this row. Another: if some screen already sets its own listener on actionButton before the first pending bindings run, the binding's listener replaces it on that first pass. A listener set afterwards would still win, since the catch-all pass does not repeat unless invalidateAll is called. This needs checking at the call sites too.

Comments have to stay true. The header says taps on three views are routed, and the field comment lists source ids 1 to 3. Both should name the follow button and id 4. No dirty bits, texts, alpha values or badge logic change. DataBinderMapperImpl still builds the binding with the same (view, dataBindingComponent) constructor, so it is unaffected.

A test should inflate the row and set a recording handler and a mention. It should then call executePendingBindings and performClick on actionButton, and check that the handler got actionButton and that mention. It should then set a different mention without rebinding the listeners and check that the next click delivers the new one. A third case clears the handler and checks that a click does nothing and does not throw. The existing avatar, title and icon clicks should still report their own views.

@@ -1,6 +1,7 @@
 /*
  * Binds one mention row to a MentionCommunity: username, a count, a follow button and a badge
- * icon. Taps on three of its views are routed to an ItemClickListener. Setters set dirty bits and
+ * icon. Taps on four of its views, including the follow button, are routed to an ItemClickListener.
+ * Setters set dirty bits and
  * request a rebind. executeBindings reads and clears those bits under a lock, derives text, alpha
  * and a badge drawable from the mention's string fields, and writes them to the views. Click
  * listeners are attached on the catch-all pass scheduled by the constructor's invalidateAll. Each
@@ -40,11 +41,12 @@
     public long mDirtyFlags = -1L;
     /**
      * One listener per tappable view. Each reports its source id back to _internalCallbackOnClick:
-     * 1 for the avatar, 2 for the title text, 3 for the right icon.
+     * 1 for the avatar, 2 for the title text, 3 for the right icon, 4 for the follow button.
      */
     public final ClickListener mCallback1;
     public final ClickListener mCallback3;
     public final ClickListener mCallback2;
+    public final ClickListener mCallback4;
 
     static {
         sViewsWithIds.put(R.id.clContent, 7);
@@ -86,6 +88,7 @@
         mCallback1 = new ClickListener(1, 2, this);
         mCallback3 = new ClickListener(3, 2, this);
         mCallback2 = new ClickListener(2, 2, this);
+        mCallback4 = new ClickListener(4, 2, this);
         // Schedules the first full pass with the catch-all bit 0x20, so text, badge and listeners
         // are all bound.
         invalidateAll();
@@ -355,6 +358,8 @@
             this.iconRight.setOnClickListener(mCallback3);
             this.avatar.setOnClickListener(mCallback1);
             this.titleText.setOnClickListener(mCallback2);
+            // The follow button reports the same mention, so handlers can follow or unfollow it.
+            this.actionButton.setOnClickListener(mCallback4);
         }
     }
 
@@ -387,6 +392,14 @@
                 }
                 break;
             }
+            case 4: {
+                mention = this.mention;
+                handler = this.handler;
+                if (handler == null) {
+                    return;
+                }
+                break;
+            }
             default:
                 return;
         }
